When one flow holds several RabbitMQ in-nodes, every message that reaches the flow runs through all of them, whatever queue or connection each one listens to. A message should reach only the nodes whose own subscription it belongs to. A node with no queue name should still get messages from queues that no other node on its connection names. Messages arriving while a node is subscribing should not be lost, and stopping one node must not drop the subscription entry another started node relies on. Looking up cached nodes by flow and queue should find them.

Delivery currently depends on one thing only, the flow id that comes back as bussFlag. processRabbitmqData reads queueName and forwardId out of the message, then does flowQueue2NodeList.get(flowId) and loops over the whole list. The queue name serves the warning there, but it has no part in deciding who receives the message.

Take flow f1 with node A on queue orders and node B on queue alarms, both with forwardId r1. A message arrives with bussFlag f1, forwardId r1 and queueName alarms. Today the list for f1 is [A, B], so both nodes process an alarm, including A, which never asked for that queue. With the selection I have in mind, only B names alarms on r1, so the result is [B].

The same weakness shows when a node stops. If B stops while A keeps running, an alarm that is still waiting finds the list [A] and runs through A. Afterwards the selection is empty, so the message falls into the existing warning and is dropped, which is right because the node that wanted it is gone.

The information needed is already at hand. The processor that calls executeRabbitmq passes forwardId, bussFlag, routingKey, queueName and msg, and each node keeps the forwardId and queueName it subscribes with. So I match on those two fields. The forwardId matters as much as the queue, because two connections can each have a queue called orders. This assumes the callback returns forwardId as it was given to subscribeExtend, which is probably so but has to be checked against the consumer model.

A blank queue name needs care. A node may leave it empty, for instance with a fanout exchange, and the broker or the consumer then probably picks a name the node never learns. Strict equality would cut such a node off. I therefore collect two groups for the connection, nodes naming the message's queue and nodes naming none, and use the second group only when the first is empty. If f1 has A on orders and C with no name, a message from orders goes to A alone, and one from a generated queue name goes to C.

Two unnamed nodes on the same connection in one flow still both get each other's messages, as they do now. The message carries no exchange name, so nothing reliable separates them. I considered using the routing key, but a queue can have bindings made elsewhere, and filtering on the node's own key could discard messages that rightly arrive. I leave that alone.

The name flowQueue2NodeList and the key built in getNodeCache hint at another design: key the map by flow id, underscore and queue. I decide against it. Two connections would still collide, the fallback for unnamed queues would need a scan across keys, and the joined string is ambiguous when ids contain underscores. Keeping the flow id as the key and filtering a flow's list is simple, and such lists are probably short.

That hint does expose a plain defect. start writes the list under the bare flow id, while getNodeCache looks for flowId + "_" + queue. With A started, getNodeCache("f1", "orders") asks for f1_orders and gets null. It should return the nodes of f1 whose queue name equals orders, here [A]. I keep null for no match and the whole map for a blank flow id, so callers that rely on those answers, if there are any, see no change there.

Order matters in start as well. The node goes into the flow list only after subscribeExtend returns, so a message handled in between finds no node and is dropped with a warning. Putting the node in the list just before the subscribe call closes that gap. If subscribing fails, the node has to come out again so that it receives nothing, as now. A repeated start finds its id already in the list, and in that case a failure must not remove the earlier registration. So registration reports whether it really added the node, and the failure path undoes only its own addition.

Stopping has a related problem. removeSubscribeCache is called with forwardId, flow id, queue name and the two callback names. Two nodes of one flow on the same connection and queue pass identical arguments, so stopping the first removes the entry the second still relies on. What the consumer does after that is not something I can settle here, but the entry clearly belongs to both. I call it only when no other registered node of the flow has the same forwardId and queueName, so the last node to stop still clears it.

That decision has to be made together with the removal from the list. If two nodes stop at the same moment and each checks before removing itself, both could see the other and neither would clear the entry. Removing and checking under one lock rules that out: whichever goes second sees no partner. I compare the queue names exactly here, blanks included, because the question is whether the arguments are the same.

The lock also repairs the list handling. start guards its changes by synchronizing on the map, yet stop removes from the list and the message loop iterates over it without that lock. A node stopping during delivery can make the iteration throw ConcurrentModificationException and cost the remaining nodes the message. With the selection built as a fresh list under the lock, the loop walks a private snapshot, and no node code runs while the lock is held. The map becomes final since it is the lock object, and a flow's entry goes away when its last node leaves.

A few things stay as they are. Several nodes naming the same queue on the same connection all receive the message, in list order. The warning text is unchanged and now also covers a flow that has nodes, none of which fit the message. The arguments given to subscribeExtend are the same too. The comments that describe delivery to every node of a flow need to say what really happens.

A test should pin the selection first: two queues in one flow, one queue name on two forwardId values, and an unnamed node beside a named one. Next comes start: a message handled while subscribeExtend is still running reaches the node, and a failing subscribe leaves the node out of the list. Then stop: with two nodes sharing a subscription, removeSubscribeCache is called once, on the second stop. Last, getNodeCache with flow and queue returns the started node, and null for a queue nobody names.

@@ -4,9 +4,10 @@
  * via addRabbitInConsumer, and subscribes through iiot_rabbitmq_consumer, passing the flow id and
  * a callback model and service name. Incoming messages reach executeRabbitmq, which only puts them
  * on a static blocking queue. consume loops forever taking from that queue, and
- * processRabbitmqData hands each message to every node registered under the flow id carried as
- * bussFlag, then to the nodes wired to them. stop unregisters the node and removes its
- * subscription cache entry.
+ * processRabbitmqData hands each message to the nodes of the flow carried as bussFlag whose
+ * subscription it belongs to, matched by forwardId and queue name, then to the nodes wired to
+ * them. stop unregisters the node and removes its subscription cache entry once no other started
+ * node of the flow shares it.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.network;
 
@@ -39,7 +40,8 @@
 
     /**
      * Subscription options; each is null when absent from settings, and start copies them into the
-     * subscribe arguments.
+     * subscribe arguments. queueName, together with forwardId, also decides which messages reach
+     * this node.
      */
     private String exchangeType;
     private Boolean declareQueue;
@@ -67,10 +69,11 @@
     private static Map<String, RuleEngineRabbitmqInNode> rabbitmqInNodeId2Instance = new HashMap<String, RuleEngineRabbitmqInNode>();
 
     /**
-     * Keyed by flow id as start writes it; each list holds the started nodes of that flow, with no
-     * two sharing an id.
-     */
-    private static Map<String, List<RuleEngineRabbitmqInNode>> flowQueue2NodeList = new HashMap<String, List<RuleEngineRabbitmqInNode>>();
+     * Keyed by flow id; each list holds the started nodes of that flow, with no two sharing an id.
+     * The map is also the lock for itself and its lists: registerNode, unregisterNode and the
+     * lookups hold it while they touch either.
+     */
+    private static final Map<String, List<RuleEngineRabbitmqInNode>> flowQueue2NodeList = new HashMap<String, List<RuleEngineRabbitmqInNode>>();
 
     /**
      * Read and set only under the class lock in start, and never reset, so addRabbitInConsumer is
@@ -139,6 +142,10 @@
 
         RecordSet rabbitmqConsumer = meta.get("iiot_rabbitmq_consumer");
 
+        // Added to the flow's list before subscribing, so a message that arrives while the
+        // subscribe call is still running already finds this node.
+        boolean registered = registerNode(this);
+
         try {
             // A blank type defaults to "work" and is lowercased, so "Topic" becomes "topic" and
             // gets exchange and routing-key options, while "work" sends only the queue options.
@@ -164,38 +171,20 @@
             }
 
             // The flow id is passed as the business flag; it returns as bussFlag in
-            // executeRabbitmq and selects the node list.
+            // executeRabbitmq and, with forwardId and the queue name, selects the nodes that get
+            // the message.
             rabbitmqConsumer.call("subscribeExtend", forwardId, this.getFlowId(), callBackModelName, callBackServiceName, args, true);
         } catch (Exception e) {
-            // On failure the node is never added to flowQueue2NodeList, so no messages are
-            // delivered to it.
+            // On failure the node leaves flowQueue2NodeList again, so no messages are delivered to
+            // it; a registration from an earlier successful start is kept.
+            if(registered) {
+                unregisterNode(this);
+            }
             sendStatus(this, "red", "ring", "RabbitmqIn节点 订阅失败:"+this.queueName, "RabbitmqIn");
             LOGGER.error("rabbitmqIn subscribe 失败 forwardId:{} queue:{}", forwardId, queueName, e);
             return ;
         }
 
-        String flowId = getFlowId();
-        // Locked so concurrent starts don't create two lists for one flow; an existing id is
-        // skipped, so a repeated start does not deliver twice.
-        synchronized (flowQueue2NodeList) {
-            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
-            if(nodeList == null) {
-                nodeList = new ArrayList<RuleEngineRabbitmqInNode>();
-                flowQueue2NodeList.put(flowId, nodeList);
-            }
-            boolean exist = false;
-            for(RuleEngineRabbitmqInNode n : nodeList) {
-                if(n.getId().equals(this.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist) {
-                nodeList.add(this);
-            }
-
-        }
-
         sendStatus(this, "green", "dot", "RabbitIn节点 订阅成功:" + this.queueName, "RabbitIn");
     }
 
@@ -210,11 +199,21 @@
     }
 
     public static Object getNodeCache(String flowId, String queue) {
-        // A blank flowId returns the whole flow-to-nodes map; otherwise the lookup key is the flow
-        // id, an underscore and the queue name.
+        // A blank flowId returns the whole flow-to-nodes map; otherwise the started nodes of the
+        // flow that name this queue are returned, or null when there are none.
         if(StringUtils.isBlank(flowId)) return flowQueue2NodeList;
-        String key = flowId + "_" + queue;
-        return flowQueue2NodeList.get(key);
+        List<RuleEngineRabbitmqInNode> found = new ArrayList<RuleEngineRabbitmqInNode>();
+        synchronized (flowQueue2NodeList) {
+            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
+            if(nodeList != null) {
+                for(RuleEngineRabbitmqInNode node : nodeList) {
+                    if(StringUtils.equals(node.queueName, queue)) {
+                        found.add(node);
+                    }
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     public static void consume() {
@@ -230,21 +229,97 @@
         }
     }
 
+    /**
+     * Adds the node to its flow's list and returns true. An id already in the list is skipped, so a
+     * repeated start does not deliver twice, and false is returned.
+     */
+    private static boolean registerNode(RuleEngineRabbitmqInNode node) {
+        String flowId = node.getFlowId();
+        synchronized (flowQueue2NodeList) {
+            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
+            if(nodeList == null) {
+                nodeList = new ArrayList<RuleEngineRabbitmqInNode>();
+                flowQueue2NodeList.put(flowId, nodeList);
+            }
+            for(RuleEngineRabbitmqInNode n : nodeList) {
+                if(n.getId().equals(node.getId())) {
+                    return false;
+                }
+            }
+            nodeList.add(node);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the node out of its flow's list and returns whether another node of the flow still has
+     * the same forwardId and queue name. Both happen under one lock, so of two nodes stopping
+     * together the later one always gets false.
+     */
+    private static boolean unregisterNode(RuleEngineRabbitmqInNode node) {
+        String flowId = node.getFlowId();
+        synchronized (flowQueue2NodeList) {
+            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
+            if(nodeList == null) {
+                return false;
+            }
+            nodeList.remove(node);
+            if(nodeList.isEmpty()) {
+                flowQueue2NodeList.remove(flowId);
+                return false;
+            }
+            for(RuleEngineRabbitmqInNode other : nodeList) {
+                if(StringUtils.equals(other.forwardId, node.forwardId)
+                        && StringUtils.equals(other.queueName, node.queueName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flow's nodes on this forwardId that name the queue. When none does, the nodes
+     * without a queue name are returned, since they cannot know what their queue is called. The
+     * list is a fresh copy, so nodes may start or stop while it is walked.
+     */
+    private static List<RuleEngineRabbitmqInNode> findTargetNodes(String flowId, String forwardId, String queueName) {
+        List<RuleEngineRabbitmqInNode> named = new ArrayList<RuleEngineRabbitmqInNode>();
+        List<RuleEngineRabbitmqInNode> unnamed = new ArrayList<RuleEngineRabbitmqInNode>();
+        synchronized (flowQueue2NodeList) {
+            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
+            if(nodeList == null) {
+                return named;
+            }
+            for(RuleEngineRabbitmqInNode node : nodeList) {
+                if(!StringUtils.equals(node.forwardId, forwardId)) {
+                    continue;
+                }
+                if(StringUtils.isBlank(node.queueName)) {
+                    unnamed.add(node);
+                } else if(node.queueName.equals(queueName)) {
+                    named.add(node);
+                }
+            }
+        }
+        return named.isEmpty() ? unnamed : named;
+    }
+
     private static void processRabbitmqData(RabbitInMsg inMsg) {
         String msg = inMsg.msg;
         String forwardId = inMsg.forwardId;
         String queueName = inMsg.queueName;
         String flowId = inMsg.bussFlag;
         // bussFlag carries the flow id given to subscribeExtend in start.
-        List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
-
-        // Messages for a flow with no started nodes are logged and dropped.
-        if(CollectionUtils.isEmpty(nodeList)) {
+        List<RuleEngineRabbitmqInNode> targetNodes = findTargetNodes(flowId, forwardId, queueName);
+
+        // Messages that no started node of the flow subscribed to are logged and dropped.
+        if(CollectionUtils.isEmpty(targetNodes)) {
             LOGGER.warn("找不到对应的rabbitmq in 节点:{}, queue:{}, 内容:{}", flowId, queueName, msg);
             return ;
         }
 
-        for(RuleEngineRabbitmqInNode node : nodeList) {
+        for(RuleEngineRabbitmqInNode node : targetNodes) {
             try {
                 // Each node gets its own TEXT message carrying the queue and forwardId properties.
                 Message message = new Message(node.getFlowId(),
@@ -286,11 +361,12 @@
             // Cleanup runs after super.stop; any failure here is logged and not rethrown.
             rabbitmqInNodeId2Instance.remove(this.getId());
 
-            String flowId = getFlowId();
-            List<RuleEngineRabbitmqInNode> nodeList = flowQueue2NodeList.get(flowId);
-            if(CollectionUtils.isNotEmpty(nodeList)) {
-                // Removing the node from its flow's list stops delivery of later messages to it.
-                nodeList.remove(this);
+            // Removing the node from its flow's list stops delivery of later messages to it.
+            boolean stillShared = unregisterNode(this);
+            if(stillShared) {
+                // Another started node of the flow uses the same cache entry; the last of them to
+                // stop removes it.
+                return ;
             }
 
             Meta meta = BaseContextHandler.getMeta();
